When a test case runs past the invoker's time limit, the runner records the timeout and moves straight on to the method's next case, using the same student instance. The call that timed out may still be running, or have left that instance half-updated, so the later cases can pass or fail for reasons that have nothing to do with them. Graders need a way to stop testing a method at its first timeout. The remaining cases should be clearly reported as skipped and scored as not passed. Existing callers must keep today's behaviour unless they opt in.

`runTestCases` gets one compiled instance of the student's class, builds an `Invoker` for the method, and then walks every `TestCase` in a for-each loop. Each case runs on that one shared `instance`. A `TimeoutException` is caught, turned into an error line of the form `call + ": " + e.getMessage()`, and the loop goes on to the next case. Nothing records that a timeout has happened, and nothing changes for the cases after it.

That causes trouble. A method that loops forever on one input does not stop because the runner stopped waiting for it. Unless the invoker interrupts it and the student's code honours the interrupt, which I probably cannot rely on, the call keeps running on the same object. The next case reads and writes the same fields while that call is still changing them. A `FieldValueCase` that checks a field afterwards can see a value written by the runaway call. A case that should pass can also time out, because the machine is busy with the leftover call. The results after a timeout are noise, and they show up in the student's score.

I make stopping an opt-in switch on the runner, not a change to every run. The existing two-argument constructor is how the grading code builds runners today, and the test suite builds them the same way. So the old constructor delegates to a new three-argument one with `stopAfterTimeout` set to false. Nothing changes for those callers. Only a caller that passes true gets the new behaviour. The flag is a final field, because it describes the runner and not a single call.

I considered two other designs. One puts the flag on `MethodData` or on each `runTestCases` call. But stopping after a timeout is a choice about how the grader runs, not about a particular method, and `MethodData` comes from elsewhere in the program, so I leave it alone. The other makes a fresh instance after a timeout. That would need another `getCompiledInstance` call and a new `Invoker`, and it still would not stop a runaway thread from using CPU. Skipping is simpler and more honest: those cases were not tested.

When the flag is set and a case times out, the loop still records that case's timeout line exactly as before. It then reports every later case as skipped and breaks out. The skipped cases go into `errors`, not `messages`. `messages` holds wrong answers the student produced, and a skipped case is not a wrong answer. Each skipped line uses `describe(m.getMethodName())`, the same text the runner already uses for a thrown exception or a timeout, followed by "was skipped after an earlier case timed out." That lets a student see which inputs were never tried. I put the reporting in a small static helper, `skipRemaining`, so the catch block stays short. To know where to resume, the loop changes from for-each to an index loop over `cases`. The `break` sits inside the catch inside the for loop, so it leaves the for loop.

The score stays `points * passed / cases.length`. The denominator is still the full number of cases, so skipped cases count as not passed. This is deliberate. A method that hangs on one input should not get credit for inputs it was never run on. The `TestResult` still reports `cases.length` as the total.

Here is an example. Take a method worth 3 points with cases a, b and c, where a returns the right value, b runs forever, and c would return the right value if run alone. Today, a passes, b adds its timeout line, and c runs while b may still be running. If c passes, the result is 2 passed out of 3 and a score of 2.0, with one error line. With the flag set, a passes, b adds its timeout line, c gets "… was skipped after an earlier case timed out.", and the loop ends. The result is 1 passed out of 3, a score of 1.0, and two error lines. If the timeout is on the last case, the helper's loop starts at `cases.length` and adds nothing, so the result matches today's.

Some things stay the same. Exceptions from the student's method (`ExecutionException`) and other failures still only add an error and move on. Only a timeout stops the run, because only a timeout can leave a call running. Load failures, the null return for a missing method, and the order and wording of all existing messages are the same in both modes.

Three comments need to change. The comment on the new field explains why a skip exists. The new constructor's Javadoc explains what the flag means. The Javadoc of `runTestCases` now says that with the flag set, cases after a timeout are reported as skipped and count as failed. Without that last note, its claim that the score is the share of cases passed would be misleading about which cases were actually run.

A test should build a runner with the flag on and give it a method with a fast case, then the existing slow case, then another fast case. It should check that passed is 1 and total is 3, that the errors hold the timeout line first and then one skipped line naming the third case, and that the score is a third of the points. A second check should run the same method through a two-argument runner and confirm the third case still runs.

@@ -25,15 +25,30 @@
      * Why the file cannot be tested at all, once a load has failed; it is not compiled again.
      */
     private String failure;
+    /**
+     * Whether the cases left after one times out are skipped rather than run; the timed-out call
+     * may still be running on the same instance and disturb them.
+     */
+    private final boolean stopAfterTimeout;
 
     public TestCaseRunner(Path file, PrintWriter errorLogger) {
+        this(file, errorLogger, false);
+    }
+
+    /**
+     * @param stopAfterTimeout whether to skip a method's remaining cases once one of them times
+     *                         out, so that a call still running cannot disturb the cases after it
+     */
+    public TestCaseRunner(Path file, PrintWriter errorLogger, boolean stopAfterTimeout) {
         this.file = file;
         this.compiler = new Compiler(errorLogger);
+        this.stopAfterTimeout = stopAfterTimeout;
     }
 
     /**
      * The method's result, scored as its points times the share of cases passed; null when the
-     * class has no method of that name.
+     * class has no method of that name. When stopping after a timeout, the cases after the one
+     * that timed out are reported as skipped and count as not passed.
      */
     public TestResult runTestCases(MethodData m) {
         Object instance = null;
@@ -66,7 +81,8 @@
         List<String> errors = new ArrayList<>();
         int passed = 0;
         TestCase[] cases = m.getTestCases();
-        for (TestCase testCase : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            TestCase testCase = cases[i];
             String call = testCase.describe(m.getMethodName());
             try {
                 String failed = testCase.run(m.getMethodName(), instance, invoker);
@@ -81,6 +97,10 @@
                 errors.add(call + " threw " + thrown);
             } catch (TimeoutException e) {
                 errors.add(call + ": " + e.getMessage());
+                if (stopAfterTimeout) {
+                    skipRemaining(cases, i + 1, m.getMethodName(), errors);
+                    break;
+                }
             } catch (Exception e) {
                 errors.add(call + " could not run: " + e);
             }
@@ -89,4 +109,13 @@
         return new TestResult(m.getMethodName(), (double) m.getPoints() * passed / cases.length, m.getPoints(),
                 passed, cases.length, messages.toArray(new String[0]), errors.toArray(new String[0]));
     }
+
+    /**
+     * Reports each case from {@code from} on as skipped, after an earlier case of the method timed out.
+     */
+    private static void skipRemaining(TestCase[] cases, int from, String methodName, List<String> errors) {
+        for (int i = from; i < cases.length; i++) {
+            errors.add(cases[i].describe(methodName) + " was skipped after an earlier case timed out.");
+        }
+    }
 }
